Nothing in the block table can be searched. Given a registry name such as the one ModObjects builds from the mod id and getBlockName, the only way back to the constant is to scan values() and compare strings. Given a single slab there is no direct way to reach the double slab made from the same material, because the variant cannot be read at all. Callers that need "all blocks of this type" or "the other shapes of this material" each have to rebuild that from scratch.

The table should answer these questions itself:
- look up a constant by its derived name or its mod-qualified name;
- list every constant of a block type;
- relate constants that share a material.

It should also fail loudly if two constants ever derive the same name.

DefBlock is a fixed table. Each constant pairs a TypeBlock with a TypeVariant, and every outward string is derived from that pair. getBlockName joins the two names with an underscore. getOreDictName joins the prefix and suffix. The getJson overloads wrap the block name with ModReference.MOD_ID. All of these go from constant to string, and nothing goes the other way. The only reverse lookup Java gives an enum is valueOf, which takes the identifier. The FENCE_FRTWD and CALCI_ comments already point out that the identifier is not the derived name. So a caller holding a registry name, such as the "modid:name" string ModObjects formats, cannot use valueOf. It has to loop over values() and compare getBlockName() each time.

The second gap is between constants of the same material. The table is full of families. The DSLBB/SLABB pairs for each bamboo, the BEAMC/BEACC and BEAMS/BEACS pairs, and the STLCL/STLCM/STLCS/CALCI quartets each sit over one variant. A slab block usually needs its double slab. Today, though, getBlockType is public and the variant has no getter at all; its own comment says so. A caller that wants "the DSLBB with the same variant as this SLABB" has three poor options. It can compare textures through getTexture, which dereferences the variant and would throw on BLOCK_RDSTM. It can pick apart the derived name. Or it can hard-code the pairing. None of these belongs outside the table.

A third, smaller gap is grouping by type. ModObjects and ModOreDict both walk values() and branch on getBlockType(). Anything that wants only the ladders or only the RETWA entries repeats that filter.

The fix belongs in the enum itself: a static index built once, when the class initialises. Enum constructors may not touch static fields, because the constants are created before the statics are initialised. So the constructor stays as it is, and a static initialiser placed after the field declarations walks values(). For each constant it records three things: the derived block name in a map to the constant, the constant in a per-type list, and, when the variant is non-null, the constant in a per-variant list. A small generic helper, addToIndex, does the "get or create the list, then append" step for both grouping maps, so the loop stays readable. The lists come from walking values(), so they keep declaration order. That matches what callers already get from values().

Given that map, the name-based lookups are simple. fromBlockName returns the constant whose getBlockName equals the argument, or null. HashMap.get accepts null, so a null name also gives null, with no extra branch. fromResourceName accepts the mod-qualified form, the same "MOD_ID:name" shape that getJson puts in its item field and ModObjects formats. It strips the prefix and delegates, and returns null if the prefix is missing or the argument is null. I choose null over an exception for unknown names because these lookups will mostly serve parsing and tooling code that probes names. valueOf's exception-on-miss is not what those callers want.

A map keyed by name only makes sense if names are unique. The getBlockName comment admits that two constants sharing a pair would share a name. Different pairs could also collide if two type or variant names happened to combine into the same string. So the initialiser checks the value put returns. On a clash it throws IllegalStateException naming both identifiers and the colliding name. That does add a failure at class load, but a duplicate registry name would almost certainly break block registration anyway. Failing inside the table, with both constants named, is a clearer place for it. The same check also guarantees the (type, variant) pairs are unique, because an identical pair always yields an identical name. The counterpart search relies on that.

For families, I add getVariant so callers can compare materials directly. It returns null for BLOCK_RDSTM, like the field, and its comment says so. I also add two instance methods. getSiblings returns every constant built on the same variant, this one included, as an unmodifiable view of the index list. For BLOCK_RDSTM, which has no variant, it returns a singleton of itself, so callers never see null there. getCounterpart(type) returns the sibling carrying the given block type, or null if there is none. It returns this immediately when the type is its own, which also covers BLOCK_RDSTM. Otherwise a null variant yields null. I compare types with ==. The TypeBlock values are shared constants referenced as TypeBlock.X throughout this table, so identity is the right test. I considered adding a dedicated "double slab of" method. But the pairing is not special to slabs: beams and beam caps, or pillar small and large, pair the same way. A method keyed by type covers them all without coding slab knowledge into DefBlock.

The static side gets two more methods. valuesOfType(type) and valuesOfVariant(variant) return the grouped lists as unmodifiable views, and an empty list for a key that has no entry. Returning views rather than copies keeps them cheap. Wrapping them stops callers from corrupting the shared index.

Here are two concrete cases. SLABB_ASPER.getCounterpart(TypeBlock.DSLBB) walks the BAMB_ASPER list. That list starts with BLOCK_ASPER, STAIB_ASPER, DSLBB_ASPER and SLABB_ASPER in declaration order, and the search returns DSLBB_ASPER. Today there is no method for this, and the nearest workaround goes through textures or names. Second case: fromResourceName(ModReference.MOD_ID + ":" + CALCI_WHT.getBlockName()) returns CALCI_WHT. By contrast, fromBlockName("CALCI_WHT") returns null unless TypeBlock.CALCI's name and the variant's name happen to join into exactly that string. That contrast is exactly what the CALCI comment describes, and I extend that comment to say valueOf remains the lookup for identifiers.

Several comments have to follow the change. The file header now mentions the index and the uniqueness failure. The BLOCK_RDSTM note says how the new relations treat it. The DSLBB pair note names getCounterpart as the way between the two members. The FENCE_FRTWD note says which lookup sees the identifier and which the derived name. The getBlockName comment no longer leaves duplicates hypothetical. The getBlockType comment's claim that the variant has no getter would become false, so it changes. The getTexture comment points at getVariant as the way to recognise the one constant the texture methods cannot handle. The constructor comment still says it stores the pair unchecked, and that remains true; I add that the uniqueness check happens afterwards in the static initialiser.

Nothing existing changes behaviour. getBlockName, getOreDictName, the texture methods, isHiddenBlock and both getJson overloads keep their bodies. No constant is added, removed or reordered, so ordinals and values() order stay. Every current caller uses only existing methods and constant references, so each keeps compiling and getting what it gets today. The one new observable effect, besides the new methods, is the initialisation failure on duplicate names, and for the current table that should not fire. Even so, it is the first thing a test should confirm: simply touching DefBlock.values() must not throw.

A test should also pin down the following:
- fromBlockName(d.getBlockName()) == d for every constant, BLOCK_RDSTM included.
- fromResourceName works with the mod prefix and returns null without it.
- Every constant appears in valuesOfType(d.getBlockType()) exactly once.
- Each DSLBB_ bamboo entry and its SLABB_ partner find each other through getCounterpart.
- BLOCK_RDSTM's getSiblings is exactly itself.
- getCounterpart of a type with no sibling returns null, for example a ladder asked for TypeBlock.DSLBB.
- The returned lists reject modification.

@@ -7,8 +7,20 @@
  * both getJson overloads wrap the block name with ModReference.MOD_ID in a small JSON item object.
  * The one constant built with a null variant, BLOCK_RDSTM, is handled by the two name methods but
  * not by the texture methods.
+ *
+ * Alongside the per-constant accessors, the enum keeps a static index built once all constants
+ * exist. It resolves a derived block name or a mod-qualified resource name back to its constant,
+ * lists every constant of one block type or one variant, and relates constants that share a
+ * variant, such as a slab and its double slab. Class initialisation fails if two constants derive
+ * the same block name, since the name lookup could not tell them apart.
  */
 package realworld.core.def;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import realworld.core.ModReference;
 import realworld.core.type.TypeBlock;
@@ -22,7 +34,9 @@
 public enum DefBlock {
 	/**
 	 * This constant is built with no variant, so getBlockName and getOreDictName fall back to the
-	 * bare type name and prefix; the texture accessors have no such fallback.
+	 * bare type name and prefix; the texture accessors have no such fallback. It also has no
+	 * siblings: getVariant returns null, getSiblings returns it alone, it is missing from every
+	 * valuesOfVariant list, and getCounterpart finds nothing for any type other than its own.
 	 */
 	BLOCK_RDSTM(TypeBlock.REDSM,null),
 	METAL_BLKIR(TypeBlock.METAL, TypeVariant.METAL_BLKIR),
@@ -59,7 +73,8 @@
 	/**
 	 * The derived block name comes from TypeBlock.FENCW's name and not from this identifier, so
 	 * the identifier's spelling has no effect on getBlockName, getOreDictName or the JSON output;
-	 * only Enum.name() and valueOf see it.
+	 * only Enum.name() and valueOf see it. fromBlockName, by contrast, takes the derived name and
+	 * never the identifier.
 	 */
 	FENCE_FRTWD(TypeBlock.FENCW, TypeVariant.PLANK_FRTWD),
 	GATEW_FRTWD(TypeBlock.GATEW, TypeVariant.PLANK_FRTWD),
@@ -93,7 +108,8 @@
 	/**
 	 * Double and single slabs are declared in pairs, one pair per bamboo variant. isHiddenBlock
 	 * returns true for the DSLBB member only if TypeBlock.DSLBB reports isDoubleSlab, and the
-	 * SLABB member gets whatever TypeBlock.SLABB reports.
+	 * SLABB member gets whatever TypeBlock.SLABB reports. getCounterpart joins the members of each
+	 * pair: asking either member for the other member's type returns that other member.
 	 */
 	SLABB_ASPER(TypeBlock.SLABB, TypeVariant.BAMB_ASPER),
 	DSLBB_FARGE(TypeBlock.DSLBB, TypeVariant.BAMB_FARGE),
@@ -514,7 +530,8 @@
 	/**
 	 * These constants are named exactly like the variants they use, yet getBlockName still
 	 * prefixes TypeBlock.CALCI's name, so the constant identifier and the derived block name are
-	 * different strings.
+	 * different strings. Passing the identifier to fromBlockName therefore finds nothing unless it
+	 * happens to equal a derived name; valueOf remains the lookup for identifiers.
 	 */
 	CALCI_AMB(TypeBlock.CALCI, TypeVariant.CALCI_AMB),
 	CALCI_BLU(TypeBlock.CALCI, TypeVariant.CALCI_BLU),
@@ -534,12 +551,60 @@
 	private final TypeVariant variant;
 
 	/**
+	 * Maps each derived block name to its constant. Enum constructors cannot touch static fields,
+	 * so this and the two indexes below are filled by the static initialiser once every constant
+	 * exists.
+	 */
+	private static final Map<String, DefBlock> BY_BLOCK_NAME = new HashMap<>();
+	/**
+	 * Groups constants by block type, each list in declaration order.
+	 */
+	private static final Map<TypeBlock, List<DefBlock>> BY_TYPE = new HashMap<>();
+	/**
+	 * Groups constants by variant, each list in declaration order. BLOCK_RDSTM has no variant and
+	 * is left out.
+	 */
+	private static final Map<TypeVariant, List<DefBlock>> BY_VARIANT = new HashMap<>();
+
+	/**
 	 * The constructor stores the pair without checking it. It runs once per constant during class
-	 * initialisation, and both fields are final, so a constant's pair never changes afterwards.
+	 * initialisation, and both fields are final, so a constant's pair never changes afterwards. The
+	 * uniqueness of the derived names is checked afterwards by the static initialiser.
 	 */
 	private DefBlock(TypeBlock type, TypeVariant variant) {
 		this.blockType = type;
 		this.variant = variant;
+	}
+
+	/**
+	 * Builds the static index from values(), so every list keeps declaration order. A repeated
+	 * block name stops class initialisation, because fromBlockName could then return only one of
+	 * the constants and the other would be unreachable by name.
+	 */
+	static {
+		for (DefBlock defBlock : values()) {
+			String blockName = defBlock.getBlockName();
+			DefBlock previous = BY_BLOCK_NAME.put(blockName, defBlock);
+			if (previous != null) {
+				throw new IllegalStateException(String.format("Block name %s is derived by both %s and %s", blockName, previous.name(), defBlock.name()));
+			}
+			addToIndex(BY_TYPE, defBlock.blockType, defBlock);
+			if (defBlock.variant != null) {
+				addToIndex(BY_VARIANT, defBlock.variant, defBlock);
+			}
+		}
+	}
+
+	/**
+	 * Appends a constant to the list stored under the key, creating the list on first use.
+	 */
+	private static <K> void addToIndex(Map<K, List<DefBlock>> index, K key, DefBlock defBlock) {
+		List<DefBlock> entries = index.get(key);
+		if (entries == null) {
+			entries = new ArrayList<>();
+			index.put(key, entries);
+		}
+		entries.add(defBlock);
 	}
 
 	/**
@@ -553,7 +618,7 @@
 		}
 		// Joins the type and variant names with an underscore, so a type named abc with a variant
 		// named def gives abc_def. The result depends only on the pair, so two constants sharing a
-		// pair would share a name.
+		// pair would share a name; class initialisation rejects any repeated name.
 		return String.format("%s_%s", this.blockType.name, this.variant.name);
 	}
 
@@ -575,9 +640,18 @@
 	 * @return the block type
 	 */
 	public TypeBlock getBlockType() {
-		// Exposes the type so callers can branch on it. The variant has no getter; only the
-		// derived strings and the texture come from it.
+		// Exposes the type so callers can branch on it; getVariant below does the same for the
+		// material.
 		return this.blockType;
+	}
+
+	/**
+	 * @return the variant, or null for BLOCK_RDSTM
+	 */
+	public TypeVariant getVariant() {
+		// Exposes the material so callers can compare constants by it. Unlike the name methods
+		// there is no fallback, so the one constant built without a variant yields null here.
+		return this.variant;
 	}
 
 	/**
@@ -586,7 +660,7 @@
 	public DefTex getTexture() {
 		// Reads the variant's texture field without a null check, so this needs a constant built
 		// with a variant. BLOCK_RDSTM is built with a null variant and must not be passed through
-		// here.
+		// here; a null getVariant identifies it.
 		return this.variant.texture;
 	}
 
@@ -612,6 +686,38 @@
 	}
 
 	/**
+	 * @return every constant built with the same variant, this one included, in declaration order
+	 */
+	public List<DefBlock> getSiblings() {
+		// BLOCK_RDSTM has no variant to share, so it is its own only sibling.
+		if (this.variant == null) {
+			return Collections.singletonList(this);
+		}
+		return Collections.unmodifiableList(BY_VARIANT.get(this.variant));
+	}
+
+	/**
+	 * @param type the block type wanted
+	 * @return the constant with that type and this constant's variant, or null if there is none
+	 */
+	public DefBlock getCounterpart(TypeBlock type) {
+		// A constant is always its own counterpart for its own type, which also covers BLOCK_RDSTM.
+		if (this.blockType == type) {
+			return this;
+		}
+		if (this.variant == null) {
+			return null;
+		}
+		// Names are unique, so pairs are unique and at most one sibling can carry the wanted type.
+		for (DefBlock sibling : BY_VARIANT.get(this.variant)) {
+			if (sibling.blockType == type) {
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the json string
 	 */
 	public String getJson() {
@@ -629,4 +735,52 @@
 		// unchanged.
 		return String.format("{\"item\":\"%s:%s\",\"count\":%d}", ModReference.MOD_ID, this.getBlockName(), count);
 	}
+
+	/**
+	 * @param blockName a name as returned by getBlockName
+	 * @return the constant deriving that name, or null if none does
+	 */
+	public static DefBlock fromBlockName(String blockName) {
+		// Looks up the derived name, not the identifier; valueOf remains the lookup for
+		// identifiers. A null or unknown name gives null rather than an exception.
+		return BY_BLOCK_NAME.get(blockName);
+	}
+
+	/**
+	 * @param resourceName a name of the form modid:blockName
+	 * @return the constant for that name, or null if the mod id differs or the name is unknown
+	 */
+	public static DefBlock fromResourceName(String resourceName) {
+		// Accepts the same mod-qualified form that getJson writes into its item field.
+		String prefix = ModReference.MOD_ID + ":";
+		if (resourceName == null || ! resourceName.startsWith(prefix)) {
+			return null;
+		}
+		return fromBlockName(resourceName.substring(prefix.length()));
+	}
+
+	/**
+	 * @param type the block type
+	 * @return every constant of that type in declaration order, empty if there is none
+	 */
+	public static List<DefBlock> valuesOfType(TypeBlock type) {
+		List<DefBlock> entries = BY_TYPE.get(type);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * @param variant the variant
+	 * @return every constant built with that variant in declaration order, empty if there is none
+	 */
+	public static List<DefBlock> valuesOfVariant(TypeVariant variant) {
+		// BLOCK_RDSTM is never listed here, since it has no variant to be found under.
+		List<DefBlock> entries = BY_VARIANT.get(variant);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
